ToggleSettingRow can only show a title beside the switch, so a setting whose effect isn't clear from its name has nowhere to explain itself. Let callers give an optional secondary description under the title. Rows without one should look as they do today.

The text side of the row is a single Text that shows title at 15.sp in colors.primaryTextColor and carries the weight(1f, fill = true) modifier. The parameters offer no other text, so a caller who wants to explain a setting has to put the explanation into title. There it gets the same size and color as the name, and the two can't be told apart.

I add a nullable subtitle parameter and draw it as a second, smaller Text under the title, in colors.secondaryTextColor. Stacking the two needs a Column, and the weight has to move from the title to that Column, because the Column becomes the direct child of the Row. If the weight covered only one of the texts, the other could not share the same wrapping width. Building the explanation into title with a line break would avoid the new parameter, but it would still give both parts one style. The parameter goes last with a default of null, so existing calls, named or positional, keep compiling with the same meaning.

Two details need care. A Column doesn't stretch its children by default, so the title gets fillMaxWidth to keep spanning the whole weighted area; otherwise a title in a right-to-left script could be aligned differently in a left-to-right layout. The check is for null only, so an empty string still takes up a line, and callers should pass null when there is nothing to say. The comment about the weight and the header's summary of the row both need to mention the subtitle.

With title "Autoplay" and no subtitle, the present code draws one 15.sp line, and the new code draws the same line with no second Text. With subtitle "Play the next video automatically", which callers can't pass today, a 12.sp line appears 2.dp below the title, and the switch stays vertically centred against both because the Row uses Alignment.CenterVertically. A UI test should pin down that the subtitle appears when given, that no second text node exists when it is null, and that a long subtitle wraps while the switch stays fully displayed.

@@ -1,5 +1,5 @@
 /*
- * Draws one settings row with a title, a switch and an optional thin divider underneath. The row
+ * Draws one settings row: title, optional subtitle, switch and optional thin divider below. The row
  * keeps no state of its own: the switch shows only isSelected, so a tap changes nothing on screen
  * until the caller handles onCheckedChanged and passes the new value back. Most colors come from
  * the current theme composition local, but both thumbs are fixed white and the checked track is
@@ -37,7 +37,8 @@
     isSelected: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
     divider: Boolean,
-    fullWidthDivider: Boolean
+    fullWidthDivider: Boolean,
+    subtitle: String? = null
 ) {
     val colors = LocalAreaXColors.current
     Column(
@@ -54,14 +55,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title all width left after the spacer and switch, so a long
-            // title wraps instead of pushing the switch out of the row.
-            Text(
-                modifier = Modifier.weight(1f, fill = true),
-                text = title,
-                color = colors.primaryTextColor,
-                fontSize = 15.sp
-            )
+            // Weight 1f gives the texts all width left after the spacer and switch, so a long
+            // title or subtitle wraps instead of pushing the switch out of the row.
+            Column(modifier = Modifier.weight(1f, fill = true)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = colors.primaryTextColor,
+                    fontSize = 15.sp
+                )
+                if (subtitle != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                        text = subtitle,
+                        color = colors.secondaryTextColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(10.dp))
 
